On the analytics events screen, the list does not keep track of what the tester has opened. Rotating the device, or anything else that recreates the screen, empties the search box and collapses every expanded row. Separately, when two logged events compare equal, tapping one opens or closes both, so repeated events cannot be inspected one at a time. The search text and the open rows should survive recreation, and a tap should affect only the event that was tapped. After recreation, a row must not open for an event with a different name or date.

The screen holds two pieces of user state in AnalyticsEventScreen: the query, a TextFieldValue in a mutableStateOf, and the expanded events, a mutableStateListOf of AnalyticsEvent. Both sit in plain remember. That keeps them across recompositions but ties them to one composition, and a rotation destroys the activity and its composition. The new onCreate reads the events again and calls setContent, and both remember blocks run their initialisers, so the tester gets an empty box and a fully collapsed list.

The second fault is in how an open row is identified. The click handler asks expandedEvents.contains(event), then calls remove or add, and each row asks contains again to set isExpanded. All of these except add go through equals. If AnalyticsEvent has value equality, which is probable for a type that carries a name, a date and parameters, two events logged with the same content are one entry as far as this state is concerned.

I treat these as one problem because they meet in the same question: which row is open? Saving the open rows across a recreation means writing down an answer to it, and an answer based on equality is already wrong before it is saved. So I want the state to mean one particular logged event first, and then make that meaning survive.

Take three events: screen_view at 10:00, then article_open at 10:01 twice with equal parameters. Today, tapping the first article_open puts it in the list, and contains is true for the second as well, so both rows show their parameters. Tapping the second one then calls remove, which drops the first equal entry, and both rows close. With the new check, the first tap opens only the first row, and a tap on the second opens that one too, leaving two separate entries.

For the in-memory part I compare by reference, through a small containsInstance helper used by both the click handler and the row. Collapsing uses removeAll with a reference comparison, so it takes out the tapped event and leaves an equal neighbour alone. This works because the filter hands on the same objects it receives, so an event keeps its identity while the query changes and rows move up or down.

The alternative would be to keep row positions instead of events. A position in the filtered list is useless, since typing changes it, so it would have to be the position in the full list, carried along through EventListView. That changes the types of its events, expandedEvents and onEventClick parameters. These composables are public, and I would rather leave their signatures alone when a reference comparison gives the same result inside the screen.

The query is the easy half of saving. TextFieldValue comes with its own Saver, so rememberSaveable with that as stateSaver is enough, and it brings back the cursor selection together with the text. With "ART" typed, a rotation today yields an empty query and all three example events. With saved state the query is still "ART", and because the match ignores case the list still shows the two article_open rows.

The expanded list needs a saver of its own, because an AnalyticsEvent is not something I can assume fits in a Bundle. Storing whole events would also be wasteful, and it would bring back copies that fail a reference comparison. What has to be stored is a way to find the event again in the list that the recreated activity passes in, so that the restored entries are the very objects the rows are drawn from.

A bare position in the full list is tempting for that, but I don't trust it. The logger can have gained events between the two reads, and whether new ones go to the end or the start is its own affair. Worse, saved state also comes back after the process has been killed, when the log has probably started afresh. Position 2 would then open whatever event happens to be third, which the tester never touched.

So I save three values per open event: its name, its formatted date, and its place among the events sharing both. In the example, opening only the second article_open stores article_open, 10:01 and 1. On restore I select the events with that name and date and take the one at that place. If no such event exists, the entry is dropped and nothing opens. Events logged in the meantime under another name or date do not shift the result, whichever end they join.

One limit remains. If a new event with the same name and the same formatted date is placed ahead of the old ones, the saved place points at its neighbour. That needs two events that look the same in the collapsed row, so I accept it. Likewise, if a recreation changes how formattedDate reads, for instance through a new locale, the row simply comes back closed. Closing a row is a harmless failure, and the match on name and date means a row with a different heading never opens in its place.

Reference comparison has its own assumption: the logger holds a separate object for every logged event. That is probably so, but it is worth checking, because one object listed twice would still toggle as a pair. It also means that anyone calling EventListView directly has to pass expanded events taken from the list itself and not equal copies. AnalyticsEventScreen does exactly that, since the handler only ever adds what a row gave it.

Some smaller consequences are worth noting. When nothing is expanded, the list saver stores nothing, and the next composition starts from an empty list as it does now. The saved amount is two short strings and a number per open row, so the Bundle stays small. Finishing the screen and launching it again still begins with an empty query, because saved state belongs to that one activity instance. The comments that describe remember, equality and shared toggling become false, so they have to change along with the behaviour.

Tests already launch ActivityAnalyticsLogger through ActivityScenario, so a recreation is easy to drive there. I would pin four things: a typed query still filters after recreate; an opened row still shows its parameters after recreate; with two equal events, tapping one leaves the other closed, both straight away and after recreate; and a second tap closes only the tapped one. A further case on the saver would restore against a list lacking the saved event and expect no open rows.

@@ -1,10 +1,10 @@
 /*
  * Displays the app's logged analytics events in a searchable list for test options. The activity
  * reads the events once from the application's logger and passes them, with its own finish
- * callback, to a Compose screen. That screen keeps two pieces of remembered state, the search text
- * and the events the user has expanded, and recomputes the filtered list on each recomposition.
- * The list view draws a back button, a search field and a lazy list of rows, and tapping a row
- * toggles whether its parameters are shown.
+ * callback, to a Compose screen. That screen keeps two pieces of saved state, the search text and
+ * the events the user has expanded, so both outlast a rotation, and it recomputes the filtered
+ * list on each recomposition. The list view draws a back button, a search field and a lazy list of
+ * rows, and tapping a row toggles whether the parameters of that one row are shown.
  */
 package com.alravik.android.news.settings.test_options
 
@@ -37,7 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events arrive as a plain list rather than Compose state, so events logged while this
-        // screen is open do not cause it to recompose.
+        // screen is open do not cause it to recompose. A recreated activity reads the list again,
+        // and it may then hold other events than before.
         val events = (application as NewsApplication).analyticsEventLogger.getEvents()
         // Passing the activity's finish as the callback makes the back button close this screen.
         setContent { AnalyticsEventScreen(events, ::finish) }
@@ -65,13 +70,17 @@
 
 @Composable
 fun AnalyticsEventScreen(events: List<AnalyticsEvent>, onFinish: () -> Unit) {
-    // remember keeps the query across recompositions but not across configuration changes such as
-    // rotation.
-    val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
-    // A state list makes adding or removing an event trigger recomposition, and membership is
-    // checked by AnalyticsEvent equality, so events that compare equal expand and collapse
-    // together.
-    val expandedEvents = remember { mutableStateListOf<AnalyticsEvent>() }
+    // rememberSaveable keeps the query, with its cursor position, across recompositions and across
+    // configuration changes such as rotation.
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // A state list makes adding or removing an event trigger recomposition. Membership is checked
+    // by instance and not by AnalyticsEvent equality, so events that compare equal still expand
+    // and collapse separately.
+    val expandedEvents = rememberSaveable(saver = expandedEventsSaver(events)) {
+        mutableStateListOf<AnalyticsEvent>()
+    }
     // Matching is a case-insensitive substring test on the event name, so "VIEW" matches
     // "screen_view", and an empty query keeps every event because every string contains "".
     EventListView(
@@ -80,9 +89,10 @@
         onSearchQueryChange = { searchQuery.value = it },
         expandedEvents = expandedEvents,
         onEventClick = { event ->
-            if (expandedEvents.contains(event)) {
-                // A second tap on an expanded event collapses it again.
-                expandedEvents.remove(event)
+            if (expandedEvents.containsInstance(event)) {
+                // A second tap on an expanded event collapses it again and leaves any equal event
+                // as it is.
+                expandedEvents.removeAll { it === event }
             } else {
                 expandedEvents.add(event)
             }
@@ -90,6 +100,41 @@
         onFinish = onFinish // Pass the callback to the EventListView
     )
 }
+
+// Name, date and place, in the order in which expandedEventsSaver writes them.
+private const val SAVED_VALUES_PER_EVENT = 3
+
+/**
+ * Saves each expanded event as its name, its date and its place among the [events] that share
+ * both, and restores it by looking it up in [events] again. An event that is no longer in the list
+ * is dropped, so its saved entry never expands a row with another name or date.
+ */
+private fun expandedEventsSaver(
+    events: List<AnalyticsEvent>
+): Saver<SnapshotStateList<AnalyticsEvent>, Any> =
+    listSaver<SnapshotStateList<AnalyticsEvent>, Any>(
+        save = { expandedEvents ->
+            expandedEvents.flatMap { event ->
+                val place = events.withNameAndDate(event.eventName, event.formattedDate)
+                    .indexOfFirst { it === event }
+                listOf<Any>(event.eventName, event.formattedDate, place)
+            }
+        },
+        restore = { saved ->
+            saved.chunked(SAVED_VALUES_PER_EVENT)
+                .mapNotNull { (name, date, place) ->
+                    events.withNameAndDate(name as String, date as String).getOrNull(place as Int)
+                }
+                .toMutableStateList()
+        }
+    )
+
+private fun List<AnalyticsEvent>.withNameAndDate(name: String, date: String): List<AnalyticsEvent> =
+    filter { it.eventName == name && it.formattedDate == date }
+
+// Unlike contains, this does not mistake an equal event for the given one.
+private fun List<AnalyticsEvent>.containsInstance(event: AnalyticsEvent): Boolean =
+    any { it === event }
 
 
 @Composable
@@ -136,12 +181,12 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Each row decides whether it is expanded by searching expandedEvents, which is a
-            // linear scan per visible row.
+            // Each row decides whether it is expanded by searching expandedEvents for its own
+            // event instance, which is a linear scan per visible row.
             items(events) { event ->
                 EventItem(
                     event = event,
-                    isExpanded = expandedEvents.contains(event),
+                    isExpanded = expandedEvents.containsInstance(event),
                     onEventClick = { onEventClick(event) }
                 )
             }
